The banner row always stops at its ends. Scrolling is clamped between the first and last item, so a carousel cannot keep turning from the last item back to the first. The layout code already maps out-of-range indices back into the list modulo the item count, but the visible span is clamped to [0, itemCount) first, so that wrapping never takes effect. Callers need an opt-in endless mode. In it the row scrolls freely in both directions, the first item follows the last, and the reported current position stays a valid adapter index. The default behaviour must stay exactly as it is.

Today `scrollOffset` is a free float. `doScroll` is what holds it inside a range: a move is clamped whenever `willScroll` falls below `getMinScrollOffset()` or above `getMaxScrollOffset()`. In normal order those bounds are 0 and `(getItemCount() - 1) * distancePerItem`, and under `reverseLayout` they are the mirror image. With 5 items and a step of 100 the offset can only lie in 0..400. That is why the row hard-stops at item 0 and item 4.

`layoutItems` already has wrapping logic. A position at or past `itemCount` is reduced with `%`, and a negative one is folded back from the end. Just before the loop, though, `leftItemIndex` is raised to 0 and `rightItemIndex` is capped at `itemCount`, so `i` never leaves the list and that wrapping branch is dead. An endless mode therefore mostly means lifting those two clamps on request, plus the bookkeeping that assumes the offset is bounded.

I want this to be opt-in, with the finite behaviour untouched. I add a public boolean `infinite` next to `reverseLayout`, in keeping with the other public fields. I also add a setter that stores the value and calls `requestLayout()`, because flipping the flag without a new layout pass would leave stale children on screen. The setter returns early when the value does not change. I do not put the flag into `SavedState`. That would change what `writeToParcel` writes, and the flag is configuration the caller sets again anyway, as with `reverseLayout` under RTL.

For scrolling, the cleanest point is the two bound methods, not `doScroll` itself. When `infinite` is set, `getMaxScrollOffset()` returns `Float.MAX_VALUE` and `getMinScrollOffset()` returns `-Float.MAX_VALUE`. The existing comparisons in `doScroll` then never fire, and `dx` comes back unchanged as the consumed distance. Special-casing `doScroll` directly would leave the bounds methods reporting ends that no longer exist.

The span needs more care than simply dropping the clamp. `firstVisibleCount` and `lastVisibleCount` come from the parent width, not from the item count. The comment in `onLayoutChildren` gives 7 and 7 for 1000 px with 200 px items. Without the clamp, a list of 5 items would request 14 indices, so several positions would be fetched twice through `recycler.getViewForPosition`. RecyclerView does not handle two attached holders for one adapter position well. So in infinite mode, when `rightItemIndex - leftItemIndex` exceeds `itemCount`, I cut the span to `itemCount` indices. The left edge becomes `max(leftItemIndex, currentIndex - (itemCount - 1) / 2)`, and the right edge is capped at `leftItemIndex + itemCount`. The current index stays roughly centred and each item appears at most once. When the span already fits, both edges are left alone.

Here is a worked example: 5 items, a step of 100, seven indices on each side and `scrollOffset` 0. The present lines give left -7 raised to 0 and right 7 capped at 5. Items 0 to 4 are laid out to the right of centre and nothing is to the left. With `infinite` set, left becomes max(-7, 0 - 2) = -2 and right becomes min(7, -2 + 5) = 3. So `i` runs over -2..2 and maps to positions 3, 4, 0, 1, 2. Items 3 and 4 sit at offsets -200 and -100, left of the centred item 0, which is exactly the wrap-round look that is wanted. With a current index of 2 the cut gives left max(-5, 2 - 2) = 0 and right min(9, 5) = 5, the same items 0 to 4 as in the finite case.

Child order is the next problem. The loop appends a view when `position > lastChildEndPosition` and otherwise inserts it at index 0, on the assumption that positions rise with `i`. With wrapped positions 3, 4, 0, 1, 2, that rule puts 0 in front and leaves 1 and 2 at the back, giving 0, 3, 4, 1, 2. That is neither screen order nor position order, and it scrambles drawing order. In infinite mode I therefore append every child in `i` order, which is left-to-right screen order. This keeps the overlap painting the same way it does in the finite row, where later children draw over earlier ones. I extend the comment above that branch to say so.

`computeScrollVectorForPosition` also depends on child order. It compares the target with `getPosition(getChildAt(0))`. Once children are in screen order, the first child in infinite mode is an arbitrary wrapped item, so the comparison means nothing. In infinite mode I compare against `getCurrentPosition()`, the centred item. A target below it scrolls left and any other scrolls right, and `reverseLayout` swaps the two as before. The smooth scroller stops as soon as the target view is attached, so heading towards it through the nearer half of the index range is good enough. I do not try to pick the shortest way round the loop.

`getCurrentPosition` has to change as well. It takes `Math.abs(getScrollIndex())`, which is fine only while the index lies inside the list. In infinite mode the index can be 7 or -1. I first form the signed item index the same way `layoutItems` does, negated under `reverseLayout`, and then wrap it into [0, itemCount) with `((index % itemCount) + itemCount) % itemCount`. After that the existing mapping applies, with `itemCount - index - 1` in reverse. Inside the finite range the negated index equals the absolute value, so the wrapped result matches what the current formula gives. With 5 items, an index of 7 gives 2 and -1 gives 4. I guard `itemCount == 0` by returning 0, so a transient empty adapter with children still attached cannot divide by zero. I avoid `Math.floorMod` because the explicit form works on every Android level. The scrollbar methods route through `getCurrentPosition`, so they stay within range for free.

Several things already work for infinite mode and need no change. `onLayoutChildren` resets `scrollOffset` to 0 for an empty adapter. `scrollToPosition` sets the offset from an in-range position. The `i * distancePerItem - scrollOffset` placement is purely relative, so it keeps working for any offset. One limit is accepted: the offset grows without bound as the user keeps scrolling, and float precision degrades only after many millions of pixels, far beyond normal use. Comments become false in two places, the class header and the javadoc of `layoutItems`, which promise clamping. I reword both, and I wrap the existing "span is clamped" comment inside the finite branch so it still describes what that branch does.

A test should pin down several things. With `infinite` off, the offsets, the laid-out span and the child order are identical to today. With it on and 5 items at offset 0, the children are positions 3, 4, 0, 1, 2 in that order, each appearing once. A drag of -30 at offset 10 is consumed in full instead of being cut to -10, and `getCurrentPosition()` reports 4 at offset -100 and 2 at offset 700. It should also check that a list shorter than the visible span never attaches two views for one position, and that toggling the flag triggers a fresh layout.

@@ -6,7 +6,8 @@
  * through layoutItems and layoutItem, which also scales each child by its distance from the
  * centre. Sizes come from measuring item 0 in onLayoutChildren, so items are taken to share one
  * size. A target position or restored state is applied on the next layout pass and cleared in
- * onLayoutCompleted, and reverseLayout flips the sign of every offset.
+ * onLayoutCompleted, and reverseLayout flips the sign of every offset. When infinite is set the
+ * offset is not clamped and the row wraps round, so the first item follows the last.
  */
 package utils;
 
@@ -51,6 +52,22 @@
      */
     public SavedState pendingState;
     public boolean reverseLayout;
+    /**
+     * When true the row wraps round: scrolling is not clamped at either end, the item after the
+     * last is item 0 again, and indices beyond the list are laid out modulo the item count.
+     */
+    public boolean infinite;
+
+    /**
+     * Turns wrap-round scrolling on or off and lays the row out again.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        this.infinite = infinite;
+        requestLayout();
+    }
 
     @Override
     public boolean canScrollHorizontally() {
@@ -95,8 +112,10 @@
         if (getChildCount() == 0) {
             return null;
         }
-        final int firstChildPos = getPosition(getChildAt(0));
-        // < binds before ==, so in normal order a target before the first child gives -1
+        // In infinite mode children are kept in screen order rather than position order, so the
+        // first child says nothing about direction and the centred item is compared instead.
+        final int firstChildPos = infinite ? getCurrentPosition() : getPosition(getChildAt(0));
+        // < binds before ==, so in normal order a target before the reference position gives -1
         // (leftward) and any other gives 1; reverseLayout swaps the two.
         final float direction = targetPosition < firstChildPos == !reverseLayout ? -1 : 1;
         return new PointF(direction, 0);
@@ -114,6 +133,17 @@
 
         // Rounds the offset to an item index; under reverseLayout the index counts back from the
         // end, for example 5 items with a scroll index of -1 give 5 - 1 - 1 = 3.
+        if (infinite) {
+            // The offset is unbounded, so the index is wrapped into [0, itemCount) before the
+            // same mapping is applied; with 5 items an index of 7 gives 2 and -1 gives 4.
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
+                return 0;
+            }
+            int index = reverseLayout ? -getScrollIndex() : getScrollIndex();
+            index = ((index % itemCount) + itemCount) % itemCount;
+            return !reverseLayout ? index : itemCount - index - 1;
+        }
         return !reverseLayout ? Math.abs(getScrollIndex()) : getItemCount() - Math.abs(getScrollIndex()) - 1;
     }
 
@@ -157,11 +187,18 @@
 
     public final float getMaxScrollOffset() {
         // With 5 items and distancePerItem 100 the offset ranges over 0..400 normally and -400..0
-        // when reversed; getMinScrollOffset is the mirror image.
+        // when reversed; getMinScrollOffset is the mirror image. In infinite mode neither end
+        // exists, so doScroll never clamps.
+        if (infinite) {
+            return Float.MAX_VALUE;
+        }
         return !reverseLayout ? (getItemCount() - 1) * distancePerItem : 0;
     }
 
     public final float getMinScrollOffset() {
+        if (infinite) {
+            return -Float.MAX_VALUE;
+        }
         return !reverseLayout ? 0 : -(getItemCount() - 1) * distancePerItem;
     }
 
@@ -299,8 +336,9 @@
     }
 
     /**
-     * Lays out the visible span around the current index, clamped to the item count; out-of-range
-     * indices wrap modulo the count.
+     * Lays out the visible span around the current index. Normally the span is clamped to the item
+     * count; in infinite mode it runs past either end, out-of-range indices wrap modulo the count,
+     * and the span is cut to at most one copy of each item.
      */
     public final void layoutItems(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
@@ -311,12 +349,23 @@
 
         int itemCount = getItemCount();
         int leftItemIndex = currentIndex - firstVisibleCount;
-        // The span is clamped to [0, itemCount): with current index 2, seven on each side and 5
-        // items, left -5 becomes 0 and right 9 becomes 5, so items 0 to 4 are laid out.
-        if (leftItemIndex < 0) {
-            leftItemIndex = 0;
-        }
-        rightItemIndex = rightItemIndex > itemCount ? itemCount : rightItemIndex;
+        if (infinite) {
+            // The span may run past either end, but an item can only be shown once, so a span
+            // wider than the list is cut to itemCount indices around the current one: with
+            // current index 0, seven on each side and 5 items, left -7 becomes -2 and right 7
+            // becomes 3, so positions 3, 4, 0, 1 and 2 are laid out from left to right.
+            if (rightItemIndex - leftItemIndex > itemCount) {
+                leftItemIndex = Math.max(leftItemIndex, currentIndex - (itemCount - 1) / 2);
+                rightItemIndex = Math.min(rightItemIndex, leftItemIndex + itemCount);
+            }
+        } else {
+            // The span is clamped to [0, itemCount): with current index 2, seven on each side and
+            // 5 items, left -5 becomes 0 and right 9 becomes 5, so items 0 to 4 are laid out.
+            if (leftItemIndex < 0) {
+                leftItemIndex = 0;
+            }
+            rightItemIndex = rightItemIndex > itemCount ? itemCount : rightItemIndex;
+        }
 
         float lastChildEndPosition = Float.MIN_VALUE;
         for (int i = leftItemIndex; i < rightItemIndex; i++) {
@@ -346,8 +395,9 @@
             layoutItem(scrap, offsetPosition);
             // Float.MIN_VALUE is the smallest positive float, so position 0 is inserted at index 0
             // while later, larger positions are appended, keeping children in ascending position
-            // order.
-            if (position > lastChildEndPosition) {
+            // order. In infinite mode positions wrap, so children are appended in index order,
+            // which is their order on screen.
+            if (infinite || position > lastChildEndPosition) {
                 addView(scrap);
             } else {
                 addView(scrap, 0);
